Building a HeartRateVital from a HeartRate always discards the questionnaire side of the reading: question, question type, options and measurement location come out null. Let callers supply these when they build the reading, so that answers are kept. Existing calls must behave as before.

The constructor that takes a HeartRate accepts only the number's source, a time, an optional isRegular and a type. It then delegates with question, questionType, option and measurementLocation hard-coded to null. A caller who knows where the pulse was taken, or which question was answered, has no way to say so through this constructor, even though the delegated constructor has a place for all four values. The caller has to fill them in by some other route and can easily forget one.

I want to add the four values as optional parameters that default to null, using the names and types the reading already has. Another constructor would repeat the same delegation and could drift from this one. The new parameters go after type, so the positions of the existing arguments do not move. id and protocol stay null, because neither is an answer the user gives while logging a reading. The KDoc says that every question field starts as null, so that sentence has to change too.

Take HeartRate(72, "beats/min") with type = null, which is the form the blood pressure logging code uses. It gives value 72 and null for all four fields today, and it gives the same afterwards. Adding measurementLocation = "wrist" is rejected by the compiler today. With the new parameter it yields a reading with value 72 and measurementLocation "wrist", while question, questionType and option remain null. The four values are independent and are passed on unchanged, so an empty option list stays an empty list and does not become null.

A test should pin down both cases: a call without the new arguments leaves all four fields null, and a call with distinct values puts each one in its own field. The second case matters because three of the four are String? and could be swapped without a compile error. The signature grows, so already compiled callers need a rebuild, and any Java caller would probably have to pass the extra arguments explicitly.

@@ -45,22 +45,26 @@
 ) : ContentModel(), Parcelable {
 
   /**
-   * Copies only the HeartRate's number, not its unit, and starts id, protocol and every question
-   * field as null.
+   * Copies only the HeartRate's number, not its unit, and starts id and protocol as null. The
+   * question fields and the measurement location are null unless the caller passes them.
    */
   constructor(
       heartRate: HeartRate,
       dateTime: Long?,
       isRegular: Boolean? = null,
-      type: String?
+      type: String?,
+      question: String? = null,
+      questionType: String? = null,
+      option: List<String>? = null,
+      measurementLocation: String? = null
   ) : this(id = null,
       type = type,
       time = dateTime,
       protocol = null,
-      question = null,
-      questionType = null,
-      option = null,
-      measurementLocation = null,
+      question = question,
+      questionType = questionType,
+      option = option,
+      measurementLocation = measurementLocation,
       isRegular = isRegular,
       value = heartRate.value)
 
